When an AI editor job cannot be stored as a studio row, the caller only gets -1 and the cause is thrown away. A database folder that could not be created is ignored at that point, and an insert that adds no row looks like any other failure. Make each of these failures diagnosable from the device log, with its real cause. Callers must still receive -1 and no new exception.

The function turns every failure into -1 through `getOrDefault(-1)`, which drops the `Throwable` that `runCatching` has caught. A full disk, a locked database, a broken schema step and a bad bind all look the same afterwards. The return value is an `Int` that callers probably compare with -1, so it cannot carry a reason without changing what they receive. The place to keep the reason is the log, at the point where the exception is still available.

Two failures do not even produce a useful exception today. The result of `mkdirs()` is ignored, so if `app_flutter` cannot be created, the first visible symptom is whatever `openOrCreateDatabase` throws about the file. The other one is `executeInsert()`, which can report failure by returning -1 rather than throwing. That value goes straight through `toInt()` and leaves as a normal result, so logging only in the failure branch of `runCatching` would miss it. Both cases therefore have to become exceptions inside the block, and `check` does that with a specific message.

The folder check needs some care, because `mkdirs()` also returns false when the directory already exists, which is the normal case after the first run. I therefore test `isDirectory` first and call `mkdirs()` only if that is false. I test `isDirectory` once more afterwards, in case another thread creates the folder in between. The check has to move inside `runCatching`, since a throw outside it would reach the caller. Replacing `getOrDefault` with `getOrElse` gives access to the exception and still ends in -1. I prefer this to rethrowing or returning null, because either would break the present contract. The log message names the database path but leaves out `params`, because that map can hold the user's own text in `content`.

Suppose `app_flutter` exists as a regular file. Under the present lines `mkdirs()` returns false, nobody looks at it, the open then most likely fails, and the caller gets -1 with no trace. Under the new lines `isDirectory` and `mkdirs()` are both false, so an `IllegalStateException` starting with "Cannot create database folder" is logged with its stack trace, and the caller still gets -1. If `executeInsert()` returns -1, the result is -1 both before and after, but now the log says that the insert added no row. If it returns 7, the caller gets 7 in both versions and nothing is logged.

The new exception from the insert check is thrown inside the `use` blocks, so the statement and the database are still closed before the failure is logged. The narrowing to `Int` stays as it is. A test should pin down that a blocked folder gives -1 without throwing and logs the folder message, that an existing folder is accepted, and that a successful insert returns its row id without an error entry. It needs an Android environment or an equivalent, because both SQLite and `Log` come from the platform.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import com.sysalor.quickart.ui.activity.studio.StudioDbHelper
 import com.sysalor.quickart.utils.AppHelper
 import java.io.File
@@ -19,14 +20,20 @@
     duration: String,
     bgSourcePath: String
 ): Int {
-    // mkdirs makes sure the app_flutter folder exists before the database file is opened or
-    // created inside it.
     val readableDbPath = File(context.applicationInfo.dataDir, "app_flutter/viddo.db")
-    readableDbPath.parentFile?.mkdirs()
 
-    // runCatching covers the open, the schema steps and the insert, so any thrown error returns
-    // -1. Each use block closes its statement or database in every case.
+    // runCatching covers the folder check, the open, the schema steps and the insert, so any
+    // thrown error is logged and returns -1. Each use block closes its statement or database in
+    // every case.
     return runCatching {
+        // The app_flutter folder must exist before the database file is opened or created inside
+        // it. mkdirs also returns false for a folder that already exists, so isDirectory decides.
+        val dbFolder = readableDbPath.parentFile
+        check(
+            dbFolder == null || dbFolder.isDirectory || dbFolder.mkdirs() || dbFolder.isDirectory
+        ) {
+            "Cannot create database folder $dbFolder"
+        }
         SQLiteDatabase.openOrCreateDatabase(readableDbPath, null).use { db ->
             db.execSQL(
                 "CREATE TABLE IF NOT EXISTS studio (\n" +
@@ -90,10 +97,17 @@
                 statement.bindLong(19, 0L)
                 statement.bindString(20, bgSourcePath)
                 statement.bindString(21, params["materialPath"]?.toString().orEmpty())
-                // executeInsert returns the new row id, or -1 if the insert fails, and the value
-                // is narrowed to Int.
-                statement.executeInsert().toInt()
+                // executeInsert returns the new row id, or -1 without an exception if no row was
+                // added. That case is raised here so that it is logged like every other failure.
+                val rowId = statement.executeInsert()
+                check(rowId != -1L) { "Insert into studio added no row" }
+                // The row id is narrowed to Int.
+                rowId.toInt()
             }
         }
-    }.getOrDefault(-1)
+    }.getOrElse { cause ->
+        // params stays out of the message because content can hold text typed by the user.
+        Log.e("submitAiEditorStudioId", "Could not add a studio row to $readableDbPath", cause)
+        -1
+    }
 }
